When the advancement record is built, each of the three default JSON values has its field name written separately for parsing and for storing, and the record that supplies the type path is also picked by hand each time. Nothing keeps these in agreement, so one slip would parse a value under the wrong path. Make such a mismatch impossible, and keep the resulting record exactly as it is today.

buildRecord attaches three defaults, advancement_data, reward and icon_data, and repeats the same sequence for each. It encodes the object, makes a single-element list with the field name, parses the JSON under the type path of the record so far and that list, and stores the result under the field name. The name is therefore typed twice per attachment, once for singletonListOf and once for withFieldValue. The record is also named twice, as the target of withFieldValue and as the source of the type path. These pairs agree today, so the output is not wrong. The weakness is that the agreement rests only on careful copying, and the compiler accepts any mix of strings and of whichever of contentRecord3, contentRecord4 and contentRecord5 are already declared at that point.

Take reward. Today "reward" goes into listOf2 and again into withFieldValue, with contentRecord4 as both target and type source. If the stored key alone were renamed, the value would still be parsed under "reward", and any parse problem would probably be reported against a name the record no longer uses. With a small private method that takes the record, the field name and the encoded JSON, the call passes contentRecord4, "reward" and jsonDataValue2 once each. The list then holds "reward", the stored key is "reward", and the type path comes from contentRecord4, the same values as before. The difference is that a rename now moves both uses together.

I considered pulling the field names into constants, but that still leaves two places per attachment where the wrong constant or the wrong record can be passed. A loop over the three defaults would need the data objects and their serializers held in one collection, which loses their types for little gain. I also leave the encoding in buildRecord instead of moving it into the method: each default has its own serializer, and a shared signature would have to spell out a serializer type that these lines never name. Passing the finished string avoids that and keeps each object next to its serializer.

The order of work has to stay. Arguments are evaluated before the call, so each default is still encoded first, then the list is made, then the type path is read, then the value is parsed and stored. Each step still receives the record returned by the one before it, so the chain from contentRecord3 to contentRecord6 is intact, and the closing remark about five ByteUtils calls still holds, because each attachment makes one such call inside the method. The remark about where the type path comes from belongs with the shared code, so it moves there.

A test should build a record and check that advancement_data, reward and icon_data are each present and equal to their encoded defaults, with tab still "story". That pins the visible result. The pairing of names needs no test of its own, since a single argument now feeds both uses. Nothing changes for callers: the new method is private, and the signature of buildRecord is untouched.

@@ -24,6 +24,15 @@
         super(builder, packGroupSubtype, iconPath);
     }
 
+    // Parses an encoded value and stores it on the given record. The field name serves both as the
+    // path the value is parsed under and as the key it is stored under, and the type path comes
+    // from the same record that receives the value, so the three cannot disagree.
+    private static ContentRecord withJsonField(ContentRecord contentRecord, String fieldName, String jsonDataValue) {
+        List listOf = CollectionUtils.singletonListOf(fieldName);
+        return ByteUtils.withFieldValue(contentRecord, fieldName,
+                JsonFieldParser.parse(jsonDataValue, ContentTypeId.getPath_impl(contentRecord.getId().getType_L39BlfI()), listOf));
+    }
+
     @Override
     public final ContentRecord buildRecord() {
         ContentRecord contentRecord = super.buildRecord();
@@ -33,21 +42,13 @@
         EntryEncoder mapper = JsonCodecHolder.json;
         mapper.getClass();
         String jsonDataValue = mapper.encode(advancementInfoData, AdvancementData.Companion.serializer());
-        List listOf = CollectionUtils.singletonListOf("advancement_data");
-        // The type path comes from the record produced by the previous step; the single-element
-        // list names the field being parsed.
-        ContentRecord contentRecord4 = ByteUtils.withFieldValue(contentRecord3, "advancement_data",
-                JsonFieldParser.parse(jsonDataValue, ContentTypeId.getPath_impl(contentRecord3.getId().getType_L39BlfI()), listOf));
+        ContentRecord contentRecord4 = withJsonField(contentRecord3, "advancement_data", jsonDataValue);
         AdvancementRewardData advancementRewardData = new AdvancementRewardData(0, 1, null);
         String jsonDataValue2 = mapper.encode(advancementRewardData, AdvancementRewardData.Companion.serializer());
-        List listOf2 = CollectionUtils.singletonListOf("reward");
-        ContentRecord contentRecord5 = ByteUtils.withFieldValue(contentRecord4, "reward",
-                JsonFieldParser.parse(jsonDataValue2, ContentTypeId.getPath_impl(contentRecord4.getId().getType_L39BlfI()), listOf2));
+        ContentRecord contentRecord5 = withJsonField(contentRecord4, "reward", jsonDataValue2);
         AdvancementIconData advancementIconData = new AdvancementIconData(null, null, 3, null);
         String jsonDataValue3 = mapper.encode(advancementIconData, AdvancementIconData.Companion.serializer());
-        List listOf3 = CollectionUtils.singletonListOf("icon_data");
-        ContentRecord contentRecord6 = ByteUtils.withFieldValue(contentRecord5, "icon_data",
-                JsonFieldParser.parse(jsonDataValue3, ContentTypeId.getPath_impl(contentRecord5.getId().getType_L39BlfI()), listOf3));
+        ContentRecord contentRecord6 = withJsonField(contentRecord5, "icon_data", jsonDataValue3);
         // Returns the last record in the chain, the one that has gone through all five ByteUtils
         // calls.
         return contentRecord6;
